Stage headers should show whether their group is open or closed. Today an expandable StageHeaderItem shows the group arrow and a non-expandable one hides it, but the arrow looks the same whether the matches below are shown or folded away.

Add a chainable setCollapsed(Boolean) that turns the arrow upside down for a collapsed group. When a bound row is notified with the payload StageHeaderItem.CollapseChange alone, only the arrow should update, and it should turn smoothly. Any other bind should show the right direction at once. Rows that never call setCollapsed must look as they do now.

The item knows whether its group can be folded, through expandable, but not whether it is folded at the moment. In bindView the only thing that happens to the arrow is that its visibility becomes VISIBLE or GONE. Two expandable headers, one above an open group and one above a closed one, therefore draw exactly the same arrow. The user has to infer the state from whether matches follow the header, and that is a weak hint when the next row is another header.

The missing piece is a second flag, separate from expandable. I considered turning expandable into a three-valued state, but setExpandable(Boolean) is public and callers may rely on it, and the two questions really are different: one asks whether there is an arrow, the other which way it points. So I add a collapsed field that starts as false, together with a setCollapsed setter in the same chainable form as its neighbours. I phrase it as collapsed rather than expanded so that the default false means today's appearance. MatchListFragment builds its headers with StageHeaderItem() in createStageItem, and that keeps working without any change there.

The background field is used as the row's layout, and callers can replace it through setBackground, so I cannot assume that every arrow starts at rotation 0. A layout could declare its arrow with a rotation of its own, and writing a plain 0f on bind would break such a row even though it never asked for the new feature. The ViewHolder therefore records the arrow's rotation when it is created, before any bind has touched it. The expanded position is that recorded value and the collapsed position is the recorded value plus 180 degrees. Half a turn suits an arrow that points up or down, which the group arrow probably does; the drawable should be checked.

Some values make this concrete. Take an expandable item whose arrow has rotation 0 in the layout, and whose group is closed. Under the present lines the bind makes the arrow VISIBLE and leaves its rotation at 0, the same as for an open group. With the new lines and setCollapsed(true), a bind with an empty payload list gives VISIBLE and rotation 180. After setCollapsed(false) and another such bind, the rotation is back at 0. If the layout gives its arrow a rotation of 90, the two positions are 90 and 270, and an item that never calls setCollapsed stays at 90.

The second half of the need is how a visible row moves between the two states. The present bindView hands payloads to super but otherwise pays no attention to them, so every notification runs the whole method. According to its own comment, that includes removing the previous icon before a new one is inflated. This is wasteful when a tap on the header has only flipped the arrow, and the arrow would also jump instead of turning. RecyclerView payloads exist for this case, so I add a marker object, CollapseChange, which a caller passes when nothing but the collapsed state has changed.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row into a single payload list, so finding CollapseChange somewhere in the list does not prove that nothing else changed. I take the arrow-only path only when the list is not empty and every entry is CollapseChange. The emptiness check is needed because all returns true for an empty list, and an empty list means a full bind. A list holding CollapseChange and some other payload also gets the full bind, so the name, country and icon are refreshed as they are now.

Both paths go through one bindArrow function, so visibility and direction are decided in a single place. The arrow-only path asks it to animate and the full bind does not. A full bind may be filling a holder that last showed a different stage, and an arrow that starts turning while the list scrolls would suggest a change that never happened. A row that is not expandable also skips the animation, because its arrow is GONE and there is nothing to watch.

An animation that is still running needs care. If a full bind arrives in the middle of a turn, setting rotation alone is not enough, because the running animator would overwrite the value on its next frame. The non-animated branch therefore cancels the arrow's animator first and then sets the rotation. In the animated branch no cancel is needed: starting a new rotation animation on the same view replaces the old one and continues from the current angle, so two quick taps reverse the turn smoothly.

The setter only stores the value, like the others, so whoever toggles the group has to notify the adapter as well. With CollapseChange the arrow turns; with a plain notification it jumps to the right position, which is still correct. The code that handles folding probably lives near the match list, and it still has to be wired to setCollapsed. The file's opening comment says that all settings are applied together on bind, which stops being wholly true, so I extend it to mention the arrow-only case.

A test should bind one holder with an empty payload list in both states and check rotations of 0 and 180, then repeat this with an arrow that has a rotation of its own. It should check that a bind with only CollapseChange leaves a changed stage name unapplied, while CollapseChange combined with another payload applies it. Another case should start a turn, do a full bind for an open group, and check that the arrow ends at its expanded rotation. Finally, a non-expandable item should keep its arrow GONE on both paths.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row configured through chainable setters, all applied together when bindView
- * fills a recycled holder.
+ * fills a recycled holder. Only a change of the collapsed state can also be applied by itself,
+ * through a payload.
  */
 package app.competitions.items
 
@@ -28,6 +29,7 @@
     private var compact = false
     private var background: Int = ResourceIdsBlockC.stage_header
     private var expandable = true
+    private var collapsed = false
     private var iconLayout: Int? = null
     private var iconTint: Int? = null
 
@@ -41,6 +43,13 @@
     fun setBackground(layoutRes: Int): StageHeaderItem = apply { background = layoutRes }
 
     fun setExpandable(expandable: Boolean): StageHeaderItem = apply { this.expandable = expandable }
+
+    /**
+     * Whether the group's matches are folded away; the arrow of a collapsed group is upside down.
+     * A row that is already bound shows the change on its next bind: notify it with
+     * [CollapseChange] to turn the arrow smoothly and leave the rest of the row alone.
+     */
+    fun setCollapsed(collapsed: Boolean): StageHeaderItem = apply { this.collapsed = collapsed }
 
     fun setIcon(iconLayout: Int, tint: Int?): StageHeaderItem = apply {
         this.iconLayout = iconLayout
@@ -59,12 +68,18 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any?>) {
         super.bindView(holder, payloads)
+        // Payloads of several notifications can arrive merged, so the rest of the row is skipped
+        // only when every one of them is about the collapsed state.
+        if (payloads.isNotEmpty() && payloads.all { it === CollapseChange }) {
+            bindArrow(holder, animate = true)
+            return
+        }
         holder.name.text = stage?.name
         holder.country.text = stage?.country?.name
         // The country line is hidden for compact rows and whenever the stage or its country name
         // is null, so no empty line takes up space.
         holder.country.visibility = if (compact || stage?.country?.name == null) View.GONE else View.VISIBLE
-        holder.arrow.visibility = if (expandable) View.VISIBLE else View.GONE
+        bindArrow(holder, animate = false)
         // Holders are reused, so the previous row's icon has to be removed before a new one is
         // inflated. Otherwise icons would pile up, and a row with no icon layout would show a
         // stale one.
@@ -80,10 +95,36 @@
         }
     }
 
+    private fun bindArrow(holder: ViewHolder, animate: Boolean) {
+        val arrow = holder.arrow
+        val rotation = holder.arrowRotation + if (collapsed) COLLAPSED_TURN_DEGREES else 0f
+        arrow.visibility = if (expandable) View.VISIBLE else View.GONE
+        if (animate && expandable) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
+    }
+
+    /**
+     * The payload to notify a row with when nothing but its collapsed state has changed.
+     */
+    object CollapseChange
+
+    private companion object {
+        const val COLLAPSED_TURN_DEGREES = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconContainer: ViewGroup = view.findViewById(R.id.stage_icon_container)
         val name: TextView = view.findViewById(R.id.stage_name)
         val country: TextView = view.findViewById(R.id.stage_country)
         val arrow: View = view.findViewById(R.id.group_arrow)
+
+        // The rotation the layout itself gives the arrow, read before any bind changes it.
+        val arrowRotation: Float = arrow.rotation
     }
 }
